The wizard factory returned for a page set keeps whatever controls were passed the first time it was requested, for the rest of the process. When the welcome screen is recreated, or a different screen asks for the same page set, the pager gets a factory whose controls belong to the old screen. Sign-in pages then talk to a dead screen, and that screen can never be freed. Each request should get a factory tied to the controls it passed. The page lists may still be built only once, and the choice and order of pages must not change.

Today getFactory picks one of three page sets from the controls. With shouldShowSignInPages false it gives the tutorial set. With it true and the user logged in it gives the logo page only. Otherwise it gives all six entries. Each set comes from a helper that builds a PageListPageFactory the first time and stores it in a static field: sAllPagesFactory, sWelcomePageOnlyFactory or sTutorialPagesOnlyFactory. Later calls return that stored object. The constructor keeps the controls in mPagerControls, which is final, so the first caller's controls are frozen into the cached object.

Those controls leave the factory in two places. getWizardPagerControls hands them out, and setWizardPagerControlsOn pushes them into every ControlsAwarePage. The welcome activity passes itself as the controls, so each activity instance passes a different object. A second instance, for example after a configuration change, gets back the factory built for the first instance. Its sign-in pages are then wired to an activity that no longer exists. The static field also keeps that old activity, and everything it references, reachable for the life of the process. The class comment says this outright: later calls return the same factory, whatever controls are passed now.

Here is a concrete case. A logged-out activity A with sign-in pages on calls getFactory(A) and gets a factory with six pages. Its getWizardPagerControls returns A. After recreation, activity B calls getFactory(B) under the same conditions. The present lines return the very same object, and getWizardPagerControls still returns A. Under the new lines B gets a fresh factory over the same six entries, LOGO to GET_STARTED, and its getWizardPagerControls returns B. A is no longer held by any static field.

I see a few ways to fix this. One is to drop caching and build a new list on every call. That is simple, but it throws away the one thing the cache does well: the page lists depend only on the enum and never change. Another is to make mPagerControls mutable and overwrite it on every call. That still leaves the latest activity pinned in a static field. It would also quietly change the controls under a pager that already holds the factory from an earlier call. The approach I prefer splits what is shared from what is per caller. The static fields keep an unbound template that holds only the page list. Every call to getFactory returns a new PageListPageFactory over that list, bound to the controls passed right now.

I keep the three static field names. Some test support probably clears these statics between tests by reflection, and renaming them could break that quietly at run time instead of at compile time. I change their declared type from WizardPageFactory to PageListPageFactory so the helpers can call the binding method on them. Setting the fields to null by reflection still works the same way. The helpers lose their controls parameter because the templates no longer need it. They stay private, so no caller outside the class is affected.

PageListPageFactory gets a package-private constructor that takes only the list and passes null controls through to the existing constructor. It also gets withControls, which returns a new factory over the same list with the given controls and leaves the receiver untouched, so a cached template never becomes bound. The public two-argument constructor stays exactly as it is. Anything that builds a factory directly keeps working.

The shared list is now handed to every bound copy, so it has to be safe to share. The singleton list for the logo set is already immutable. Arrays.asList is fixed-size but still allows set, and the tutorial ArrayList is fully mutable. I wrap both in Collections.unmodifiableList. Nothing in the class writes to mItems, so this changes no behaviour. It only makes the sharing safe by construction.

The present comment on the static fields says they are filled lazily without synchronization, and that stays true. Two threads racing could each build a template, and one would overwrite the other. That does no harm because the two are equal and hold no controls. In the helpers I read each field into a local, test and fill the local, and return the local. That way a helper never reads the field twice and can never return something other than what it just checked or built. I rewrite that comment to explain why the missing lock is harmless now.

A template carries null controls, and getFactory never returns one. In case a template is ever used directly, setWizardPagerControlsOn now skips pushing null into a ControlsAwarePage. A bound factory always carries the caller's controls, so for real callers this check never triggers. Controls that a page already holds are not overwritten with null. The animation listener path does not touch the controls and stays as it is.

Callers will notice one difference: getFactory no longer returns the same object twice. The welcome activity sets the result on its pager right after each call, so getting a new instance per call is what it wants. Page counts, page order, which page set is chosen, the positions given in createPage, and the views each enum entry creates all stay the same. A second example shows this. A logged-in user with sign-in pages on gets a factory with getPageCount() equal to 1 both before and after. createPage(context, 0) still builds the logo SignInPageView at position 0. The only difference is which controls that view receives.

Cost is small. A bound factory is two references. The lists and the enum scan in the tutorial helper still run once per set per process. The enum scan still keeps FIND_FRIENDS, PASTE_ID, START_CHAT and POST_MESSAGE in declaration order.

Several comments become false and need fixing. The header comment describes the frozen controls. The field comment talks about caching factories. The class comment of PageListPageFactory says the controls are fixed at construction. I rewrite each one to describe templates and binding. I also add a line in getFactory saying the cached template is never handed out.

A test should pin several things. Two calls with different controls under the same conditions must each return a factory whose getWizardPagerControls is the controls that call passed. The two results must be distinct objects but report the same page count: 6 for the full set, 1 for the logo set, 4 for the tutorial set. createPage must still give GET_STARTED position 5 in the full set. After clearing the statics by reflection, a call must rebuild the templates without error. A template from the one-argument constructor should leave a ControlsAwarePage's existing controls alone when setWizardPagerControlsOn is called on it.

Nothing else in the file needs to change. The enum entries, their tutorial membership and the view each one creates stay as they are. The position check in createPage still relies on List.get throwing for positions outside 0 to getPageCount()-1.

@@ -1,10 +1,11 @@
 /*
  * Picks which wizard pages to show from the controls. Tutorial pages only are shown when sign-in
  * pages are off, only the logo page for a logged-in user, and otherwise every page in enum order.
- * Each choice builds a PageListPageFactory once and caches it in a static field, so later calls
- * return the same factory, holding the controls passed the first time, whatever controls are
- * passed now. The enum creates the view for each entry. The list factory assigns positions and
- * hands the controls and the animation listener to pages that accept them.
+ * The page list for each choice is built once and cached in a static field as a template factory
+ * that holds no controls. Every call binds that list to the controls passed now and returns a new
+ * PageListPageFactory, so no controls outlive the caller that passed them. The enum creates the
+ * view for each entry. The list factory assigns positions and hands the controls and the
+ * animation listener to pages that accept them.
  */
 package com.brilalor.datingapp.ui.view.wizard;
 
@@ -19,42 +20,52 @@
 
 public class WizardFactoryProvider {
     /**
-     * Static caches, one per page set, filled lazily without synchronization and kept for the life
-     * of the process.
+     * Static caches, one per page set, filled lazily and kept for the life of the process. They
+     * hold unbound templates: an unmodifiable page list and no controls, so they pin no caller.
+     * Filling them without synchronization is harmless, since a racing thread only builds an equal
+     * template.
      */
-    private static WizardPageFactory sAllPagesFactory, sWelcomePageOnlyFactory, sTutorialPagesOnlyFactory;
+    private static PageListPageFactory sAllPagesFactory, sWelcomePageOnlyFactory, sTutorialPagesOnlyFactory;
 
     public static WizardPageFactory getFactory(WizardPagerControls controls) {
         // shouldShowSignInPages false gives the tutorial set; true while logged in gives the logo
         // only; true while logged out gives all six pages.
         boolean signIn = controls.shouldShowSignInPages();
-        return !signIn ? tutorialPagesFactory(controls)
-                : (controls.isUserLoggedIn() ? welcomePageFactory(controls)
-                : allPagesFactory(controls));
-    }
-
-    private static WizardPageFactory allPagesFactory(WizardPagerControls controls) {
-        if (sAllPagesFactory != null) {
-            return sAllPagesFactory;
+        final PageListPageFactory template = !signIn ? tutorialPagesFactory()
+                : (controls.isUserLoggedIn() ? welcomePageFactory()
+                : allPagesFactory());
+        // The cached template is never handed out; each caller gets a copy bound to its controls.
+        return template.withControls(controls);
+    }
+
+    private static PageListPageFactory allPagesFactory() {
+        PageListPageFactory template = sAllPagesFactory;
+        if (template != null) {
+            return template;
         }
         // Declaration order becomes page order: LOGO, the four tutorial pages, then GET_STARTED.
-        final List<AllPages> allPagesList = Arrays.asList(AllPages.values());
-        sAllPagesFactory = new PageListPageFactory(allPagesList, controls);
-        return sAllPagesFactory;
-    }
-
-    private static WizardPageFactory welcomePageFactory(WizardPagerControls controls) {
-        if (sWelcomePageOnlyFactory == null) {
+        final List<AllPages> allPagesList =
+                Collections.unmodifiableList(Arrays.asList(AllPages.values()));
+        template = new PageListPageFactory(allPagesList);
+        sAllPagesFactory = template;
+        return template;
+    }
+
+    private static PageListPageFactory welcomePageFactory() {
+        PageListPageFactory template = sWelcomePageOnlyFactory;
+        if (template == null) {
             // A single-entry list, so the pager shows one page at position 0.
             final List<AllPages> welcomePages = Collections.singletonList(AllPages.LOGO);
-            sWelcomePageOnlyFactory = new PageListPageFactory(welcomePages, controls);
-        }
-        return sWelcomePageOnlyFactory;
-    }
-
-    private static WizardPageFactory tutorialPagesFactory(WizardPagerControls controls) {
-        if (sTutorialPagesOnlyFactory != null) {
-            return sTutorialPagesOnlyFactory;
+            template = new PageListPageFactory(welcomePages);
+            sWelcomePageOnlyFactory = template;
+        }
+        return template;
+    }
+
+    private static PageListPageFactory tutorialPagesFactory() {
+        PageListPageFactory template = sTutorialPagesOnlyFactory;
+        if (template != null) {
+            return template;
         }
         // The filter keeps FIND_FRIENDS, PASTE_ID, START_CHAT and POST_MESSAGE, four of the six
         // entries.
@@ -65,8 +76,9 @@
                 tutorialPages.add(page);
             }
         }
-        sTutorialPagesOnlyFactory = new PageListPageFactory(tutorialPages, controls);
-        return sTutorialPagesOnlyFactory;
+        template = new PageListPageFactory(Collections.unmodifiableList(tutorialPages));
+        sTutorialPagesOnlyFactory = template;
+        return template;
     }
 
     /**
@@ -147,16 +159,32 @@
     }
 
     /**
-     * Maps a pager position to its enum entry; the list and the controls are fixed at
-     * construction.
+     * Maps a pager position to its enum entry. The list and the controls are fixed at
+     * construction; a factory built without controls is an unbound template that only serves as
+     * the source of bound copies.
      */
     static class PageListPageFactory implements WizardPageFactory {
         private final List<AllPages> mItems;
         private final WizardPagerControls mPagerControls;
 
+        /**
+         * Builds an unbound template holding the page list and no controls.
+         */
+        PageListPageFactory(List<AllPages> items) {
+            this(items, null);
+        }
+
         public PageListPageFactory(List<AllPages> items, WizardPagerControls pagerControls) {
             mItems = items;
             mPagerControls = pagerControls;
+        }
+
+        /**
+         * Returns a new factory over the same page list, bound to the given controls. The receiver
+         * is left unchanged, so a cached template stays unbound.
+         */
+        PageListPageFactory withControls(WizardPagerControls pagerControls) {
+            return new PageListPageFactory(mItems, pagerControls);
         }
 
         @Override
@@ -181,8 +209,9 @@
 
         @Override
         public void setWizardPagerControlsOn(WizardPage page) {
-            // Tutorial image pages do not implement ControlsAwarePage and are skipped here.
-            if (page instanceof ControlsAwarePage) {
+            // Tutorial image pages do not implement ControlsAwarePage and are skipped here. An
+            // unbound template has no controls to hand out, so it leaves pages untouched.
+            if (mPagerControls != null && page instanceof ControlsAwarePage) {
                 ((ControlsAwarePage) page).setWizardPagerControls(mPagerControls);
             }
         }
